Every forum-link scan in the QR-code tests uses the same topic number. The my-space scan and the link picture in a topic both expect tid 5004, and it is the only link ever scanned. A scan screen that always opened topic 5004, or that kept the wrong part of the link, would pass all of them. The tests should show that the opened topic is the one each scanned link names. This should hold for links scanned one after another on the scan screen and for two different link pictures in the same topic.

Today the test class scans a forum link in two places. The my-space test primes CameraScanner with a thread link ending in tid=5004 and checks that the intent started from the scan screen targets ForumViewActivity with a "tid" extra of "5004". The topic test uploads a QR picture of that same link, long-presses the picture, picks "Qrcode", waits for a started activity and checks for "5004" again. No other tid appears anywhere. The comment in the first test says the expected 5004 "is the number at the end of the scanned link". Nothing checks that, because no scan ever ends with a different number.

That gap matters for this file's own job. The scan flow's real task with a link is to pull the topic id out of it and hand it on. A constant, a leftover from an earlier scan, or a parser that keeps a fixed slice of the string would all give "5004" for this one input. I want at least two more tids, scanned one after another. One of them should have a different number of digits, so the result only comes out right if the id is really read from the link.

The link text is repeated in two places, and I need it for more tids. So I will put the part before the number into one constant, TOPIC_LINK, and build each link by appending the tid. The existing primes and uploads keep exactly the same strings they use now: TOPIC_LINK + "5004" is character for character the old literal. No new host or address comes in; the constant is the existing text moved.

The same pair of asserts, component class name and "tid" extra, will now be needed five times. A small helper, expectTopic(Intent, String), keeps each check to one line. It also adds an assertNotNull on the intent first. Today, if nothing had been started, opened.getComponent() would throw a bare NullPointerException. With the helper the failure says "no screen was started". That sharpens the check without loosening it, and needs a static import of assertNotNull next to the other Assert imports.

For the scan screen on its own, I add a test that starts ScanQrcodeActivity directly, as the "reads nothing" test already does. It runs twice in a loop, with tids "7021" and "118". Each round primes CameraScanner.setNextResult with its own link before starting the screen, because the class comment says the prime covers the next scan. Each round checks that the screen is finishing, that its first started intent opens the named tid, and that no second intent is queued. That last check pins down that one scan starts one screen.

Here are two inputs as worked examples. For TOPIC_LINK + "7021", the present tests never scan anything like it. The new test expects the intent's "tid" extra to be "7021". An implementation stuck on 5004 would fail with expected "7021" but was "5004". For TOPIC_LINK + "118", reading a fixed four characters from the end of the string would give "=118", and the assert expecting "118" catches it. Reading the full number after "tid=" gives "118" and passes.

Starting the screen directly instead of going through the my-space button is deliberate. The button path needs a camera grant and another screen in between, and that test already covers it. The new case is about what happens to the decoded text, so the shortest path to the scan screen is the right one. The button test keeps its present shape and only switches to the constant and the helper.

The topic test gets the same widening in context. I upload a fourth picture, a code for TOPIC_LINK + "7021", placed right after the 5004 link. The message then carries four [attach] tags in the order link, other link, text, blank. The subject becomes "Four codes" to match, and the count check becomes assertEquals(4, pictures.size()), with the comments above updated from three to four. The indices of the text and blank pictures move from 1 and 2 to 2 and 3.

The second link picture is handled like the first. I call qrcode on it, poll for up to 10 seconds until peekNextStartedActivity is non-null, take the intent and expect "7021". The first link's intent is already taken with getNextStartedActivity before the second qrcode call. So the poll cannot be satisfied by the earlier intent, and what it finds must come from the second picture.

The kept menu needs care. Today the first picture's menu is held so the text case can wait for a newer dialog. With another link picture in between, the latest menu before the text case is the second link's. So I keep that one: the first call's return value is dropped and the second call's is stored in menu. The wait condition stays as it is, a latest dialog that is not menu and is showing, and the comment above it now names the second link's menu. The menu variable is only assigned once, so it stays effectively final.

The closing assertNull in the topic test still checks that no intent is queued after the text and blank pictures. Its comment changes to say both links' intents were already taken, so anything still queued would come from the later two pictures. The "No data" wait and assert are unchanged apart from pointing at pictures.get(3).

One alternative is to add more topic pictures with many tids and drop the direct scan test. But uploading and rendering a topic is slow, and it polls with ten-second limits. Two tids at the scan screen cost almost nothing and give the digit-length case. One extra picture in the topic is enough to show the long-press path also reads its own picture rather than the first one.

I also considered checking links with extra query parameters after the tid. Nothing in these tests shows how the scan flow treats such links, so any expectation would be a guess. I leave it out and keep to plain thread links in the shape the tests already use.

In the end, every forum-link scan asserts the tid named by its own link. This covers the my-space path with 5004, two back-to-back direct scans with 7021 and 118, and two link pictures in one topic with 5004 and 7021. The text and no-data outcomes keep their checks, and nothing that was asserted before is dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /** A forum thread link without its tid; the tests append the tid they expect to see opened. */
+    private static final String TOPIC_LINK = "http://www.forum.example/forum.php?mod=viewthread&tid=";
+
+    /** Checks that the intent opens the topic screen for the tid. */
+    private static void expectTopic(Intent opened, String tid) {
+        // Null means nothing was started at all, which would otherwise fail as a bare
+        // NullPointerException.
+        assertNotNull("no screen was started", opened);
+        assertEquals(ForumViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tid, opened.getStringExtra("tid"));
+    }
+
     @Test
     public void aScannedForumLinkFromMySpaceOpensItsTopic() {
         AppHost.startServer();
@@ -66,7 +79,7 @@
 
         // Primed before the button is pressed. The asserts right after AppHost.next expect the
         // scan screen to have read this result already and be finishing.
-        CameraScanner.setNextResult("http://www.forum.example/forum.php?mod=viewthread&tid=5004");
+        CameraScanner.setNextResult(TOPIC_LINK + "5004");
         // The camera is allowed already, so the scan button opens the scanner at once.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         mySpace.findViewById(R.id.image_action_view).performClick();
@@ -77,9 +90,23 @@
 
         // The topic screen is started from the scan screen, so its intent is looked up on the scan
         // activity's shadow. The expected tid 5004 is the number at the end of the scanned link.
-        Intent opened = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ForumViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5004", opened.getStringExtra("tid"));
+        expectTopic(shadowOf(scan).getNextStartedActivity(), "5004");
+    }
+
+    @Test
+    public void eachScannedForumLinkOpensTheTopicItNames() {
+        AppHost.startServer();
+        // Two scans in a row, each primed with its own link. The tids differ from 5004 and from
+        // each other in value and length, so a tid not read from the link itself fails here.
+        for (String tid : new String[] {"7021", "118"}) {
+            CameraScanner.setNextResult(TOPIC_LINK + tid);
+            // Started directly, like the scan that reads nothing.
+            Activity scan = AppHost.start(new Intent(AppHost.app(), ScanQrcodeActivity.class));
+            assertTrue(scan.isFinishing());
+            expectTopic(shadowOf(scan).getNextStartedActivity(), tid);
+            // One scan starts one screen.
+            assertNull(shadowOf(scan).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,15 +142,17 @@
         AppHost.startServer();
         Activity main = AppHost.mainScreen();
         AppHost.signIn("Bob", "secret");
-        // Three pictures are uploaded: a code for a topic link, a code for plain text, and a blank
+        // Four pictures are uploaded: codes for two topic links, a code for plain text, and a blank
         // picture for null.
-        String link = upload("http://www.forum.example/forum.php?mod=viewthread&tid=5004");
+        String link = upload(TOPIC_LINK + "5004");
+        String otherLink = upload(TOPIC_LINK + "7021");
         String text = upload("Meet at the north pier at seven");
         String none = upload(null);
-        // Each attachment id goes in its own [attach] tag, so the topic carries the three pictures
+        // Each attachment id goes in its own [attach] tag, so the topic carries the four pictures
         // in this order.
-        String answer = AppHost.postAs("Bob", Path.KEY_NEW_TOPIC, "fid", "31", "subject", "Three codes",
-                "message", "[attach]" + link + "[/attach][attach]" + text + "[/attach][attach]" + none + "[/attach]");
+        String answer = AppHost.postAs("Bob", Path.KEY_NEW_TOPIC, "fid", "31", "subject", "Four codes",
+                "message", "[attach]" + link + "[/attach][attach]" + otherLink + "[/attach][attach]" + text
+                        + "[/attach][attach]" + none + "[/attach]");
         // The tid is read from the raw JSON answer, quoted or not. The assert message prints the
         // whole answer if it is missing.
         Matcher tid = Pattern.compile("\"tid\":\"?(\\d+)").matcher(answer);
@@ -139,29 +168,32 @@
         for (SegmentLinearView post : AppHost.views(topic.getWindow().getDecorView(), SegmentLinearView.class)) {
             pictures.addAll(AppHost.views(post, UrlImageView.class));
         }
-        // Three, one for each [attach] tag, in the order they were posted.
-        assertEquals(3, pictures.size());
-
-        // The first menu is kept so the text case can tell a newer dialog from it.
-        Dialog menu = qrcode(pictures.get(0));
-        // The result does not arrive at once after the menu click, so this polls for up to 10
-        // seconds until something has been started.
+        // Four, one for each [attach] tag, in the order they were posted.
+        assertEquals(4, pictures.size());
+
+        qrcode(pictures.get(0));
+        // The result does not arrive at once after the menu click, so each link case polls for up
+        // to 10 seconds until something has been started.
         AppHost.settleUntil(() -> shadowOf(topic).peekNextStartedActivity() != null, 10000);
-        Intent opened = shadowOf(topic).getNextStartedActivity();
-        assertEquals(ForumViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("5004", opened.getStringExtra("tid"));
-
-        qrcode(pictures.get(1));
-        // Waits for a dialog other than the first picture's menu, one that is showing, before
+        expectTopic(shadowOf(topic).getNextStartedActivity(), "5004");
+
+        // The second link names another topic, so a tid that does not come from the picture just
+        // read fails here. Its menu is kept so the text case can tell a newer dialog from it.
+        Dialog menu = qrcode(pictures.get(1));
+        AppHost.settleUntil(() -> shadowOf(topic).peekNextStartedActivity() != null, 10000);
+        expectTopic(shadowOf(topic).getNextStartedActivity(), "7021");
+
+        qrcode(pictures.get(2));
+        // Waits for a dialog other than the second link's menu, one that is showing, before
         // reading its texts.
         AppHost.settleUntil(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing(), 10000);
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Meet at the north pier at seven"));
 
-        qrcode(pictures.get(2));
+        qrcode(pictures.get(3));
         AppHost.settleUntil(() -> "No data".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
-        // The link's intent was already taken, so any intent still queued would come from the
+        // Both links' intents were already taken, so any intent still queued would come from the
         // later two pictures.
         assertNull(shadowOf(topic).getNextStartedActivity());
     }
